At the confirmation step of a spoken SMS, the recipient is always looked up as a contact name. If the user says a phone number, such as "555 123 4567" or "five five five one two three four", the lookup finds nothing. The app then says it cannot find the contact and opens the SMS app with no recipient filled in. A name can also match a contact that has no phone number, and the send is then attempted to the placeholder text instead of a real number. A spoken number should be texted directly, and name matches should only offer contacts that can actually receive a text.

The confirm-yes branch of Text2SpeechSms11 copies SpeechRecognizer2.number_tobe_sent into name_tobe_called and calls getContacts. It then resets res and resPossn and runs searchForMatches on that text. searchForMatches keeps every names1 entry that contains the text, ignoring case. Several matches open the list dialog. One match splits numbers1[posn] on '$' and either sends or shows the numbers. No match sets the answer "Not able to find the contact from the contact list" and opens the SMS app on a bare "sms:" URI with only the body filled in. The comment above the assignment says this outright: the recipient is treated as a name to search for, not as a phone number.

That is the gap. SpeechRecognizer2 passes the same recognized utterance as both str1 and str2. So whatever the user says when asked "To whom do you want to send the message" becomes number_tobe_sent unchanged. When someone answers with a number, the recognizer probably returns digits such as "555 1234", or words such as "five five five one two three four". Contact names almost never contain those strings. The user then hears the "not able to find" answer and lands in the SMS app with an empty recipient, even though the number was given.

The second weakness sits in how getContacts builds its snapshot. It writes names1[i] for every contact, but it only advances i in the branch for contacts whose HAS_PHONE_NUMBER is positive. The else branch stores "nonumber" in numbers1[i] and leaves i where it is. The next contact therefore overwrites both slots of a numberless contact. Whether such a contact survives depends on order: only a numberless contact that comes last keeps its slot. Take contacts Bob (555), Alice (no number), Carol (777). Bob lands in slot 0 and Alice in slot 1. Carol then overwrites slot 1, so Alice simply disappears and names1[2] stays null. Now put Alice last. She keeps names1[2] = "Alice" and numbers1[2] = "nonumber". Saying "Alice" gives exactly one match, mnumberlist becomes ["nonumber"], and sendTextMessage is called with "nonumber" as the destination address.

I want the recipient to resolve to a real number in both cases, so I treat these together as one change to recipient resolution. First, the yes branch checks whether the spoken recipient is a phone number before it touches the address book. If it is, the branch sends to that number, speaks "Here I go" the same way the single-match path does, and returns. Returning early is safe. The yes branch is the first arm of the if/else chain, and nothing in the method runs after that chain. The flags and conf_flag_count are already cleared at the top of the branch, and the default respanswer "Message has been sent" remains the reply text, just as in the single-match path.

For the send itself I follow onItemClick rather than the single-match path. It tries SmsManager.sendTextMessage first. If that throws, it opens the SMS app on "sms:" plus the number, with the body prefilled, and ignores any error from that second attempt. For a number the user dictated, a failed send should at least leave them in the SMS app with both fields filled in. A silently lost message would be worse.

Recognizing a number needs a small parser, which goes next to searchForMatches. It lowercases and trims the text and splits it on runs of whitespace, dashes, dots and brackets. Each token must be a run of ASCII digits or a digit word from "zero" to "nine", or "oh" for zero. A leading "+" or the word "plus" is allowed only before the first digit. Any other token, such as a name, makes the parser return null, and null also comes back for a null recipient. The collected result must match an optional plus followed by 3 to 15 digits. The upper bound is the longest international number. The lower bound keeps a stray "one" or "oh" from being read as a number. A short digit-word reply therefore still goes to the name search, so "one" can still find "Simone".

I considered stripping the separators and running a single regular expression. That handles "555-123 4567" but not digit words, and digit words are a plausible recognizer output for a dictated number. I also considered a stricter national format check. Spoken input has no fixed format, though, and a strict check would reject numbers that are valid elsewhere. A wrong guess is limited anyway: a name yields null and takes the existing path unchanged, and the user has already heard the recipient read back and confirmed it.

For the address book, getContacts now advances i after every contact, with or without a number. Every contact then keeps its own slot, and names1 and numbers1 stay parallel, which is what the existing comment about resPossn lookups already claims. On its own, that fix would make every numberless contact reachable, so searchForMatches also skips any index whose numbers1 entry is null or "nonumber". The null case covers a contact that reports a phone number but returns no phone rows, where tmpnum stays null. With both in place, a match always has a real number string. The split on '$' in the single-match path and in onItemClick therefore only ever sees real numbers, and onItemClick needs no change.

Some edge cases. An empty recipient yields a single empty token, which is skipped, so the parser returns null. The search then runs with an empty string, which matches every name that has a number. That is the same behaviour as before, minus the numberless entries, and I update the searchForMatches comment to say so. "Bob 2" returns null because "bob" is not a digit token, so it is searched as a name. "plus four four two zero" gives "+4420". A repeated "plus", or a "+" inside a token, makes the parser return null.

Two examples under the current and the new lines. The recipient "555 123 4567", confirmed with "yes", currently finds no names1 entry containing that string. The reply becomes "Not able to find the contact from the contact list" and the SMS app opens with an empty recipient. Under the new lines the parser gives "5551234567", the answer is "Here I go", and sendTextMessage goes to that number without getContacts ever running. The recipient "Alice", with Alice as the last contact and no number, currently sends to "nonumber". Under the new lines Alice is skipped. If nobody else matches, the existing no-match path speaks its answer and opens the SMS app.

Besides the code, a few comments have to change. The class header now describes the number check and the filtered search. The comment above the recipient assignment says the recipient is checked for a number first. The getContacts comment says every contact gets its own slot. The comment on the "nonumber" marker stays true as written.

A unit test should pin down the parser. "555-123 4567" should give "5551234567" and "five five five one two three four" should give "5551234". "+44 20 7946" should give "+44207946". "Bob", "one", "Bob 2", null and "" should all give null. For getContacts, a fake cursor with a numberless contact between two numbered ones should leave three aligned slots. A search for the numberless name should then return no match, and searches for the others should return them at their own indices in resPossn.

@@ -3,10 +3,12 @@
  * conversation state lives in static fields of SpeechRecognizer2: sms_cnf_flag1/sms_cnf_flag,
  * message_tobe_sent and number_tobe_sent. Flag 0 starts a request, 1 means the message or
  * recipient is still being collected, and 2 means a yes/no confirmation is awaited. Each call
- * leaves its reply in SpeechRecognizer2.answer and respanswer. After a confirming yes, getContacts
- * loads the address book and searchForMatches filters it by the spoken recipient. The message is
- * then either sent through SmsManager or a list dialog is shown, and a tap on it reaches
- * onItemClick; otherwise the SMS app is opened.
+ * leaves its reply in SpeechRecognizer2.answer and respanswer. After a confirming yes, a recipient
+ * spoken as a phone number, in digits or digit words, is sent to directly. Any other recipient is
+ * taken as a name: getContacts loads the address book and searchForMatches filters it by that
+ * name, keeping only contacts that have a phone number. The message is then either sent through
+ * SmsManager or a list dialog is shown, and a tap on it reaches onItemClick; otherwise the SMS app
+ * is opened.
  */
 package com.zalsator.interactive;
 
@@ -182,8 +184,37 @@
 			SpeechRecognizer2.answer = text2say11;
 			SpeechRecognizer2.respanswer = text2say11;
 
-			// The spoken recipient is treated as a name to search for, not as a phone number.
+			// The spoken recipient is first checked for a phone number, given in digits or digit
+			// words; only when it is not one is it treated as a name to search for.
 			name_tobe_called = SpeechRecognizer2.number_tobe_sent;
+			String spokenNumber = extractPhoneNumber(name_tobe_called);
+
+			if (spokenNumber != null) {
+				System.out.println("Recipient spoken as a number " + spokenNumber);
+				SpeechRecognizer2.answer = "Here I go";
+				SpeechRecognizer2.texttospeech = SpeechRecognizer2.answer;
+				SpeechRecognizer2 speechrecog = new SpeechRecognizer2();
+				speechrecog.speechfun();
+
+				// As in onItemClick, the SMS app is opened with the number and body prefilled
+				// when sending directly fails.
+				try {
+					SmsManager smsManager = SmsManager.getDefault();
+					smsManager.sendTextMessage(spokenNumber, null,
+							SpeechRecognizer2.message_tobe_sent, null, null);
+				} catch (Exception e) {
+					try {
+						Intent intent = new Intent(
+								android.content.Intent.ACTION_VIEW, Uri
+										.parse("sms:" + spokenNumber));
+						intent.putExtra("sms_body", SpeechRecognizer2.message_tobe_sent);
+						macti1.startActivity(intent);
+					} catch (Exception k) {
+					}
+				}
+				// A number needs no address book lookup.
+				return;
+			}
             
 			
 			  getContacts();
@@ -429,8 +460,73 @@
 	}
 
 	/**
+	 * Spoken digit words by value; "oh" is also read as zero.
+	 */
+	private static final String[] DIGIT_WORDS = { "zero", "one", "two",
+			"three", "four", "five", "six", "seven", "eight", "nine" };
+
+	/**
+	 * Returns the value of a spoken digit word, or -1 when the token is not one.
+	 */
+	private int digitWordValue(String token) {
+		if (token.equals("oh")) {
+			return 0;
+		}
+		for (int d = 0; d < DIGIT_WORDS.length; d++) {
+			if (DIGIT_WORDS[d].equals(token)) {
+				return d;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the spoken recipient as a phone number. Tokens may be digit groups or digit words,
+	 * separated by spaces, dashes, dots or brackets, with an optional leading "+" or "plus", so
+	 * "555-123 4567" gives "5551234567" and "five five five one two three four" gives "5551234".
+	 * The result must have 3 to 15 digits. Any other token, such as a name, makes it return null,
+	 * and so does a null recipient.
+	 */
+	private String extractPhoneNumber(String spoken) {
+		if (spoken == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		String[] tokens = spoken.trim().toLowerCase().split("[\\s\\-().]+");
+		for (int t = 0; t < tokens.length; t++) {
+			String token = tokens[t];
+			if (digits.length() == 0 && token.equals("plus")) {
+				digits.append('+');
+				continue;
+			}
+			if (digits.length() == 0 && token.startsWith("+")) {
+				digits.append('+');
+				token = token.substring(1);
+			}
+			if (token.length() == 0) {
+				continue;
+			}
+			int value = digitWordValue(token);
+			if (value >= 0) {
+				digits.append(value);
+			} else if (token.matches("[0-9]+")) {
+				digits.append(token);
+			} else {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		if (number.matches("\\+?[0-9]{3,15}")) {
+			return number;
+		}
+		return null;
+	}
+
+	/**
 	 * Matching is a case-insensitive substring test on names1, so "ann" matches both "Anna" and
-	 * "Joanne". An empty searchText matches every non-null name. It needs getContacts to have run
+	 * "Joanne". Contacts whose numbers1 entry is null or "nonumber" are skipped, so every match
+	 * can be texted. An empty searchText matches every non-null name that has a number. It needs
+	 * getContacts to have run
 	 * first, because it reads names1, numbers1, names and numbers. It also needs res and resPossn
 	 * to have been reset by the caller.
 	 */
@@ -448,6 +544,8 @@
 			System.out.println("In the for loop  of names1.lenght and i is "
 					+ index);
 			if (names1[index] != null
+					&& numbers1[index] != null
+					&& !numbers1[index].equals("nonumber")
 					&& names1[index].toLowerCase().contains(
 							searchText.toLowerCase())) {
 
@@ -496,7 +594,9 @@
 
 	/**
 	 * Fills names1 and numbers1 as parallel arrays sized to the contact count, and fills names
-	 * with the non-null display names. Each call replaces the previous snapshot.
+	 * with the non-null display names. Each call replaces the previous snapshot. Every contact gets
+	 * its own slot, so a contact without a phone number keeps its "nonumber" marker instead of
+	 * being overwritten by the next contact.
 	 */
 	private void getContacts() {
 
@@ -560,7 +660,6 @@
 					// Storing the joined numbers at the same index as names1 keeps the two arrays
 					// aligned for resPossn lookups.
 					numbers1[i] = tmpnum;
-					i++;
 					pCur.close();
 				}
 
@@ -569,6 +668,9 @@
 					numbers.add("nonumber");
 					numbers1[i] = "nonumber";
 				}
+				// Every contact advances the index, with or without a number, so names1[i] and
+				// numbers1[i] always describe the same contact.
+				i++;
 			}
 		}
 	}
